A provider with a fixed reference always points at the original filter, even when it was built from a shortcut. Filters picked by browsing are wrapped exactly as returned, shortcuts included. Browsed picks should also refer to the original filter, so both paths store the same kind of reference.

The `create(DataObject)` factory unwraps a `DataShadow` into its original before taking the name, the path and the stored reference. The comment there says why: the reference should come from the original object, not from the link. `createFilterSettings` has a second way to obtain filters, through `FilterRepository.getDefault().browse(true)`, and it skips that step. Each picked object goes straight into `new ReferenceFilterSettings(filterDO)`, and a single pick becomes `dob = selection[0]` unchanged. Since the repository probably holds shadows as well (the factory would not need to unwrap otherwise), a browsed shadow is stored as the link itself. The reference then follows the link's lifetime and name rather than the filter's. A fixed provider created from that same shadow would store the original.

I want one unwrapping rule shared by both paths instead of a second copy of the `instanceof` check. A small private static helper, `original(DataObject)`, returns the shadow's original or the object itself. `create` calls it in place of its inline block. The browse path calls it for each group member and for the single pick. The explanatory comment moves onto the helper and now covers both uses. The group comment also changes to say that members wrap the original of each pick. Unwrapping inside `ReferenceFilterSettings` instead would change a class used elsewhere, so I keep the rule here, where the factory already applies it.

Take an example where one shadow is picked. Today the result is `ReferenceFilterSettings` around the shadow. Afterwards it wraps `getOriginal()` of that shadow. If the pick is a plain data object, or a mix of plain objects and shadows, the plain ones pass through the helper unchanged. An empty or null selection still returns `DummyFilterSettings`. The load check still runs only when `filterRef` is set, and that `dob` was already unwrapped in `create`. `create(dob)` keeps its null check before the helper, so its behaviour for callers stays the same.

A test should browse a selection holding one shadow, and another holding a shadow plus a plain object. It should assert that the wrapped objects are the originals in both the single and the group case. It should also check that a provider created from a shadow still reports the original file's name and path.

@@ -44,14 +44,21 @@
 
     public static ReferenceFilterProvider create(DataObject dob) {
         Parameters.notNull("dob", dob);
-        // Shadows are unwrapped so the name, path and stored reference all come from the original
-        // object rather than the link.
-        if (dob instanceof DataShadow) {
-            dob = ((DataShadow) dob).getOriginal();
-        }
+        dob = original(dob);
         FileObject file = dob.getPrimaryFile();
         // The file's base name becomes the display name and its full path the description.
         return new ReferenceFilterProvider(dob, file.getName(), file.getPath());
+    }
+
+    /**
+     * Shadows are unwrapped so the name, path and stored reference all come from the original
+     * object rather than the link, whether the object was given here or picked by browsing.
+     */
+    private static DataObject original(DataObject dob) {
+        if (dob instanceof DataShadow) {
+            return ((DataShadow) dob).getOriginal();
+        }
+        return dob;
     }
 
     @Override
@@ -68,16 +75,17 @@
             if (null == selection || selection.length == 0) {
                 return new DummyFilterSettings();
             }
-            // Several picks become a group, with each member wrapping one picked object.
+            // Several picks become a group, with each member wrapping the original of one picked
+            // object.
             if (selection.length > 1) {
                 GroupFilterSettings group = GroupFilterSettings.createUninitialized();
                 for (DataObject filterDO : selection) {
-                    FilterSettings settings = new ReferenceFilterSettings(filterDO);
+                    FilterSettings settings = new ReferenceFilterSettings(original(filterDO));
                     group.add(settings);
                 }
                 return group;
             } else {
-                dob = selection[0];
+                dob = original(selection[0]);
             }
         }
 
